The layout screen tests only walk forward. They never return to a class the viewer has already left, never check what the category screen lists between stepping onto the second big class and opening a small one, never reopen the items page after a bad reply, and say nothing about the titles an empty layout shows. Titles left over from an earlier step could slip through. Please cover the way back up on both screens, the middle category step, recovery after an unreadable reply, and empty layouts opened after full ones. A failed title check should say what was on screen.

These tests describe the group and category screens as a viewer sees them, and what they describe today is a single pass in one direction. The group walk checks the opening titles, presses down once, checks the swap, then moves right and opens the DJ page. The category walk goes down, right and center in one go. Nothing goes back to a class that has been left, and that is the most ordinary thing somebody with a remote does.

The way back matters because the lower row depends on which class has focus. On the group screen, down replaces 阿明美食 with 背包客, so the row is refilled when focus moves. A screen could get that first refill right and still fail on the second, for instance by appending to the old row or by skipping a class it believes it has already shown. I don't know that the screens do either of these; the point is that the present checks would not notice.

For the group screen the concrete case is layout G1 with the keys down and up. The existing walk stops at the state after down, where 背包客 is present and 阿明美食 is absent. The new walk carries on to the state after up and expects 美食台長, 旅遊台長, 阿明美食 and 夜市王 to be there again with 背包客 gone. A row that keeps its old entries passes the present opening checks but fails this one.

Seeing the right titles is only half of it, because the pick has to follow what is displayed. So from that state I press right and center and expect a DJ page for an item of the first class. I accept either 阿明美食 or 夜市王 as `djname`, since which of them takes focus first is a matter of row order that this test has no reason to fix. What it does rule out is 背包客, the name a stale pick would give.

The category walk has a different gap. It sends down, right and center in a single `keys` call and next looks at the screen on the items page, so the state in the middle is never read. With T1 the opening check sees 生活, 學習, 料理 and 居家, and the following one sees 語言 and 英文老師 on another screen. If the small classes of 生活 stayed on screen beside 語言 after the down key, every present check would still hold.

I therefore split that call after the down key. At that point 生活, 學習 and 語言 should be listed, and 料理 and 居家 should not. Right and center then follow as before, and the strict comparison with the list of 語言 and 英文老師 stays as it is. I also expect 語言 to be hidden at the start, because otherwise its presence after down would prove nothing about a swap.

The category way back goes down and up, reads the four opening titles again with 語言 gone, and then goes down once more and opens the items page. Ending on the same strict title and item comparison as the forward walk is deliberate: it shows that the earlier detour changes nothing about what the third move leads to. I stop there instead of opening 料理 from the first class, since I have no firm ground for what items it holds and would only be guessing at the expected text.

The fault case currently ends once the toast reads 網路不穩 and the items page is no longer in the foreground. That covers the failure but not what comes after it. A viewer who sees that toast simply tries again, so the same test should go on to clear the store, launch the page with the same SMALLID and SMALLTITLE, and expect 語言 and 英文老師. Clearing the store with `reset()` is what the class already relies on to remove a fault entry, so no new mechanism is needed. Doing it in the same test matters, because only there does a failed load come directly before the good one.

The empty layout test checks only which activity is in front after the right key. For G9 and T9 the screen could be showing somebody else's classes and the test would still pass. I would rather put the check where it has the best chance of catching something, so the new case opens the full layout first and the empty one straight after it: G1 then G9, and T1 then T9. The full layout's titles are asserted first, so their later absence means something, and the existing right-key test keeps its own narrow job.

With this many title checks, the way they are written starts to matter. The present form is a bare `assertTrue` around `containsAll`, or a bare `assertFalse` around `containsValue`. When one of those fails it reports an assertion error with no hint of which title was involved or what the screen held instead. Somebody would have to rerun the walk with extra output just to learn that.

Two small private helpers solve this, one for titles that must be visible and one for titles that must not. Each goes title by title and puts both the title and the current `host.texts().values()` in the message. The opening and swap checks in the two walks move over to them with the same titles, and in some places a few more, so no condition gets weaker. Exact comparisons such as `djname`, the marquee and the items page list stay on `assertEquals`, which already prints both sides.

I considered a single helper that compares the full list of texts everywhere, as the items page check does. It would be stricter, but the group and category screens probably carry other texts, such as a heading, and their order would become part of every test. Naming what must be there and what must not keeps the tests about the classes and items. I also leave alone whether 夜市王 is gone after the down key, because the present walk only claims that for 阿明美食 and an item might belong to two classes.

On timing, I keep the waits the class already uses: 3000 ms after opening a full layout, 2000 ms after opening a page or an empty layout, and the 700 ms that `keys` grants after every key. The up key gets the same 700 ms as the down key and probably starts the same kind of load, so that should be enough. What remains to be confirmed by running the class is that the stub data for G1 and T1 holds nothing that contradicts the hidden titles. No production code is involved, so nothing outside these tests behaves differently.

@@ -60,14 +60,14 @@
         // Three seconds of looper time lets the class and item loads finish before any text is
         // read.
         host.run(3000);
-        assertTrue(host.texts().values().containsAll(List.of("美食台長", "旅遊台長", "阿明美食", "夜市王")));
-        assertFalse(host.texts().containsValue("親子台長"));
+        assertShown("美食台長", "旅遊台長", "阿明美食", "夜市王");
+        assertHidden("親子台長", "背包客");
 
         // Moving down to the second class swaps the item row: 背包客 appears and the first class's
         // 阿明美食 is gone.
         keys(KeyEvent.KEYCODE_DPAD_DOWN);
-        assertTrue(host.texts().containsValue("背包客"));
-        assertFalse(host.texts().containsValue("阿明美食"));
+        assertShown("美食台長", "旅遊台長", "背包客");
+        assertHidden("阿明美食");
 
         // Right moves focus into the item row, and center opens the picked item's DJ page, whose
         // djname text is that item's name.
@@ -78,17 +78,38 @@
     }
 
     @Test
+    public void groupsBringBackTheFirstClassesItemsOnTheWayUp() throws Exception {
+        host.launch("CmoreTwoLayoutActivity", Map.of("LAYOUTID", "G1", "ITEMNAME", "找台長"));
+        host.run(3000);
+        // Down and up again ends on the first class, so the row holds its items and no other.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        assertShown("美食台長", "旅遊台長", "阿明美食", "夜市王");
+        assertHidden("背包客");
+
+        // The pick follows the row on screen: the DJ page is that of an item of the first class.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        host.run(2000);
+        assertTrue(host.activity() instanceof CmoreDJActivity);
+        assertTrue(List.of("阿明美食", "夜市王").contains(host.texts().get("djname")));
+    }
+
+    @Test
     public void categoriesGoFromBigToSmallClassToItemsToTheDJ() throws Exception {
         // The category screen takes its layout id under TWOLAYOUTID rather than LAYOUTID.
         host.launch("CmoreThreeLayoutActivity", Map.of("TWOLAYOUTID", "T1", "ITEMNAME", "找台長"));
         host.run(3000);
-        // All four titles must show, while 運動 must not.
-        assertTrue(host.texts().values().containsAll(List.of("生活", "學習", "料理", "居家")));
-        assertFalse(host.texts().containsValue("運動"));
-
-        // Down, right and center pick the small class 語言 and open its items page, which then shows
-        // only the small-class title and the one item's DJ name, in that order.
-        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        // All four titles must show, while 運動 and the second big class's 語言 must not.
+        assertShown("生活", "學習", "料理", "居家");
+        assertHidden("運動", "語言");
+
+        // Down lands on 學習, whose small class 語言 takes the place of those of 生活.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertShown("生活", "學習", "語言");
+        assertHidden("料理", "居家");
+
+        // Right and center pick the small class 語言 and open its items page, which then shows only
+        // the small-class title and the one item's DJ name, in that order.
+        keys(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
         host.run(2000);
         assertTrue(host.activity() instanceof CmoreThreeLayoutDataActivity);
         assertEquals(List.of("語言", "英文老師"), List.copyOf(host.texts().values()));
@@ -99,6 +120,21 @@
         host.run(2000);
         assertEquals("英文老師", host.texts().get("djname"));
         assertEquals("每日一句     今天學會十個旅遊單字", host.texts().get("djmarquee"));
+    }
+
+    @Test
+    public void categoriesBringBackTheFirstSmallClassesOnTheWayUp() throws Exception {
+        host.launch("CmoreThreeLayoutActivity", Map.of("TWOLAYOUTID", "T1", "ITEMNAME", "找台長"));
+        host.run(3000);
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_UP);
+        assertShown("生活", "學習", "料理", "居家");
+        assertHidden("語言");
+
+        // Going down once more still leads to the items of 語言, as it does without the way back.
+        keys(KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
+        host.run(2000);
+        assertTrue(host.activity() instanceof CmoreThreeLayoutDataActivity);
+        assertEquals(List.of("語言", "英文老師"), List.copyOf(host.texts().values()));
     }
 
     @Test
@@ -112,6 +148,13 @@
         // open and empty.
         assertEquals("網路不穩", ShadowToast.getTextOfLatestToast());
         assertFalse(host.activity() instanceof CmoreThreeLayoutDataActivity);
+
+        // With the fault cleared, the same extras open the page with its title and item.
+        host.server.store.reset();
+        host.launch("CmoreThreeLayoutDataActivity", Map.of("SMALLID", "T1B2S1", "SMALLTITLE", "語言"));
+        host.run(2000);
+        assertTrue(host.activity() instanceof CmoreThreeLayoutDataActivity);
+        assertEquals(List.of("語言", "英文老師"), List.copyOf(host.texts().values()));
     }
 
     @Test
@@ -127,6 +170,24 @@
         host.run(2000);
         keys(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(host.activity() instanceof CmoreThreeLayoutActivity);
+    }
+
+    @Test
+    public void layoutsWithoutClassesShowNoTitlesOfTheLayoutBefore() throws Exception {
+        // Each empty layout is opened right after a full one, whose titles must not carry over.
+        host.launch("CmoreTwoLayoutActivity", Map.of("LAYOUTID", "G1", "ITEMNAME", "找台長"));
+        host.run(3000);
+        assertShown("美食台長", "旅遊台長", "阿明美食", "夜市王");
+        host.launch("CmoreTwoLayoutActivity", Map.of("LAYOUTID", "G9", "ITEMNAME", "找台長"));
+        host.run(2000);
+        assertHidden("美食台長", "旅遊台長", "阿明美食", "夜市王");
+
+        host.launch("CmoreThreeLayoutActivity", Map.of("TWOLAYOUTID", "T1", "ITEMNAME", "找台長"));
+        host.run(3000);
+        assertShown("生活", "學習", "料理", "居家");
+        host.launch("CmoreThreeLayoutActivity", Map.of("TWOLAYOUTID", "T9", "ITEMNAME", "找台長"));
+        host.run(2000);
+        assertHidden("生活", "學習", "料理", "居家");
     }
 
     /** Keys pressed one by one, with time for the loads. */
@@ -138,4 +199,18 @@
             host.run(700);
         }
     }
+
+    /** Every title is on screen; a failure names the missing one and what is there instead. */
+    private void assertShown(String... titles) throws Exception {
+        for (String title : titles) {
+            assertTrue(title + " is not among " + host.texts().values(), host.texts().containsValue(title));
+        }
+    }
+
+    /** None of the titles is on screen; a failure names the one that is. */
+    private void assertHidden(String... titles) throws Exception {
+        for (String title : titles) {
+            assertFalse(title + " is among " + host.texts().values(), host.texts().containsValue(title));
+        }
+    }
 }
